Updating the program database fails too easily and sometimes in a harmful way. One connect timeout or dropped connection on a mobile network ends the whole update with "download failed", although a second try a moment later would usually work. The HTTP status is never checked, so an error page from the server is treated as program data and handed to the import. A cancelled task also leaves isRunning stuck at true, so no later update can start. The download should retry transient failures with a short pause and refuse non-OK responses. Cancellation should stop the work cleanly and leave the stored rows untouched.

Today downloadProgramDatabaseData makes exactly one request. It builds a DefaultHttpClient with the connect and socket timeouts from UniApp, posts to the school's CSV URL, reads the body line by line and returns it. Any exception, whether a ConnectTimeoutException or anything caught by the generic Exception handler, is logged, and the method falls through to return result, which is always null. In doInBackground a null result means the download_failed message. So one transient failure is enough to report the update as failed, even though the failure is often gone a second later on a phone that is switching cells or waking its radio.

The second weakness is that the response status is never looked at. httpClient.execute returns a response for a 404 or a 500 just as it does for a 200, and the entity of such a response is an error page. The reader turns that page into a non-empty string, and doInBackground treats any non-empty string as program data. Take a server that answers 404 with a short HTML page. Under the present code programData is that page plus a trailing newline, the length check passes, old rows are cleared when the update is forced or stale, and setupProgramDatabase receives HTML. Either the import throws and the user sees the SQLite error with the old data already gone, or it stores nonsense and writes a fresh lastProgramDatabaseUpdate, which blocks a proper update until the cache age runs out. With the new code the same 404 is logged as an unexpected HTTP status and yields null. doInBackground then takes its existing download_failed branch, and the comment there already promises that the stored rows are left untouched.

The third weakness concerns cancellation. AsyncTask does not call onPostExecute for a cancelled task, and only onPostExecute clears isRunning. One caller decides whether to start a new task by checking programDatabaseTask.isRunning(), so after a cancel that activity would never start another update. The task also ignores isCancelled(), so a cancelled download keeps reading and can still go on to delete and import.

I split the network code in two. requestProgramDatabaseData performs a single request and keeps the existing client setup, timeouts, the UTF-8 reader and the "\n" per line. It returns the body only for a 200. For any other status below 500 it returns null, because a 404 or 403 will not change on a second try. For status 500 and above it throws an IOException, so the caller treats a server error like a dropped connection. downloadProgramDatabaseData keeps its name and its contract of text or null, and becomes a loop of at most MAX_DOWNLOAD_ATTEMPTS, which is 3. I/O failures lead to another try after a pause of RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. Any other exception, such as an illegal argument from a malformed URL, fails the same way every time and returns null at once.

The code suggests a few alternatives. I could retry only on ConnectTimeoutException, since that is the one exception it already singles out. But a read timeout or a connection reset is at least as common on mobile and just as transient, and both are IOExceptions. I keep the separate ConnectTimeoutException catch for its "Server timed out" log line and let the IOException catch handle the rest. Another option is to loop in doInBackground around the whole update, including the connectivity check and the import. That would repeat the delete and the import on an SQLite error, which is not transient and already has its own message. The retry belongs where the transient failure happens.

As an example of the retry, suppose the first connect times out and the second succeeds. Under the present code that is a null result and the download_failed error. With the new code attempt 1 of 3 is logged, the thread sleeps 2000 ms, attempt 2 returns the CSV text, and the import runs as before. If all three attempts time out, the method returns null after the last one without a final pause, and the user sees the same message as today, only later.

That delay is the main cost. In the worst case the download now takes about three times the single-attempt bound set by TIMEOUT_CONNECT and TIMEOUT_UPDATE_DATABASE, plus six seconds of pauses. The task runs off the UI thread and reports through programDatabaseTaskStarted and the finish or error callbacks, so the screen only shows its progress state longer. I keep the attempt count small for that reason.

For cancellation, onCancelled() clears isRunning and logs. I override the no-argument form, which exists on every API level and which the newer onCancelled(Result) calls by default. It calls no listener method, because the listener only knows started, finished and error, and reporting a cancel as an error would show a message for something the app itself chose. The retry loop checks isCancelled() before every attempt. The read loop checks it before each line and aborts the HttpPost, so a partial body is never returned. If cancel(true) interrupts the thread during the pause, the InterruptedException ends the download with null. In doInBackground an isCancelled() check right after the download returns false before the deletion and import, so a cancelled task leaves the stored rows as they are.

That new false return without an error makes the comment in onPostExecute wrong, because it says every false path sets error first. The statement still holds for every path on which onPostExecute actually runs, since AsyncTask routes the cancelled case to onCancelled, and I rewrite the comment to say so. The class comment also changes: it mentions the retries and the status check, says isRunning lasts until onPostExecute or onCancelled, and says a cancelled task stays silent toward the listener.

Resource handling also improves, since the retry now makes it matter. Today input and reader are closed only on the success path, and the client's connection manager is never shut down. With up to three clients per update that would leak connections. The helper closes the reader in a finally, which also closes the entity stream, and shuts down the connection manager in an outer finally, so a thrown 5xx, a timeout or an aborted read all release the connection. A close that fails after a complete read now leads to another attempt instead of a plain null. A response without an entity returns null instead of running into a NullPointerException in the generic handler. The user gets download_failed either way.

Nothing visible to callers changes. Both constructors, isRunning() and the listener callbacks stay as they are. A caller that forces the update and one that starts it from the schedule screen get the same callbacks as before, only with fewer spurious errors. The request is still a POST to the same URL, so the server sees nothing new. The new HttpStatus import comes from the Apache HTTP library the file already uses.

A test should pin down that a 404 with a body yields null from downloadProgramDatabaseData and leads to programDatabaseTaskError with the download_failed text, with no import and no new timestamp. A 503 followed by a 200 should yield the 200 body after one pause. Three timeouts should yield null after exactly three requests. A task cancelled during the read should never reach setupProgramDatabase and should report false from isRunning() afterwards. A plain 200 should still produce the body with a "\n" after every line, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Runs the search-term download and import off the UI thread and reports the outcome to a
  * ProgramDatabaseTaskListener. doInBackground decides whether an update is needed, downloads the
- * text for UniApp.school, clears old rows when forced or stale, passes the text to
- * ProgramDatabase.setupProgramDatabase, and on success stores the time under
+ * text for UniApp.school (trying again after timeouts, I/O failures and server errors, and
+ * refusing any response other than 200 OK), clears old rows when forced or stale, passes the text
+ * to ProgramDatabase.setupProgramDatabase, and on success stores the time under
  * lastProgramDatabaseUpdate. The error field is written on the background thread and read in
  * onPostExecute, which picks the listener callback from it. isRunning is true from onPreExecute
- * until onPostExecute.
+ * until onPostExecute or onCancelled. A cancelled task stops between attempts and between lines,
+ * leaves the stored rows untouched and calls no listener method.
  */
 package com.melririx.schedule.database;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -38,6 +41,18 @@
 	private Activity activity;
 	private ProgramDatabaseTaskListener listener;
 	
+	/**
+	 * How often the download is tried before the task gives up. I/O failures such as timeouts
+	 * and server errors (status 500 and above) lead to another try; other statuses do not.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the next try, multiplied by the number of the try that just failed, so the
+	 * waits are 2 and 4 seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
 	private boolean forceUpdateDatabase = false;
 	private boolean isRunning = false;
 	
@@ -85,8 +100,14 @@
 				// download the program database and save it to android
 				String programData = downloadProgramDatabaseData();
 
-				// Null covers both a missing school and a failed request, and an empty string an
-				// empty response; either way the stored rows are left untouched.
+				// A task cancelled during the download keeps the stored rows; AsyncTask then calls
+				// onCancelled instead of onPostExecute, so no error is set.
+				if(isCancelled())
+					return false;
+				
+				// Null covers a missing school, a request that failed on every attempt and a
+				// response other than 200 OK, and an empty string an empty response; either way
+				// the stored rows are left untouched.
 				if(programData != null && programData.length() > 0)
 				{					
 					// Clears rows for every school first on a forced or stale update, otherwise the
@@ -147,6 +168,16 @@
 	}
 	
 	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is skipped for a cancelled task, so isRunning has to be cleared here or a
+		// later update would never be started. No listener method is called.
+		isRunning = false;
+		
+		Log.i("Uni-Schedule", "ProgramDatabaseTask-> task cancelled");
+	}
+	
+	@Override
 	public void onPostExecute(Boolean dataSaved)
 	{
 		// Cleared before the callbacks run, so a listener that queries isRunning sees false.
@@ -154,8 +185,10 @@
 		
 		if(listener != null)
 		{
-			// Every path in doInBackground that returns false sets error first, so checking error
-			// alone separates success from failure; the Boolean argument is not used.
+			// Every path in doInBackground that returns false sets error first, except the one
+			// taken after cancel(), for which AsyncTask calls onCancelled instead of this method;
+			// so checking error alone separates success from failure and the Boolean argument is
+			// not used.
 			if(error == null)
 			{
 				Log.i("Uni-Schedule", "ProgramDatabaseTask-> task finished");
@@ -171,58 +204,126 @@
 	
 	 private String downloadProgramDatabaseData() 
 	 {
-		String result = null;
-		
-		if(UniApp.school != null)
-		{
-			// The URL is the base URL plus the school id plus ".csv"; for id "abc" it ends in
-			// "abc.csv".
-			String urlCsv = UniApp.URL_PROGRAM_DATABASE+UniApp.school.getId()+".csv";
+		if(UniApp.school == null)
+			return null;
+		
+		// The URL is the base URL plus the school id plus ".csv"; for id "abc" it ends in
+		// "abc.csv".
+		String urlCsv = UniApp.URL_PROGRAM_DATABASE+UniApp.school.getId()+".csv";
+		
+		for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			if(isCancelled())
+				return null;
 			
 			try
 			{
-				HttpPost httpPost = new HttpPost(urlCsv);
-				
-				HttpParams httpParams = new BasicHttpParams();
-				// set the timeout in milliseconds until a connection is established
-				HttpConnectionParams.setConnectionTimeout(httpParams, UniApp.TIMEOUT_CONNECT);
-				// set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data
-				HttpConnectionParams.setSoTimeout(httpParams, UniApp.TIMEOUT_UPDATE_DATABASE);
-		
-				HttpClient httpClient = new DefaultHttpClient(httpParams);
-
-				HttpResponse response = httpClient.execute(httpPost);
-				
-				HttpEntity httpEntity = response.getEntity();
-
-				InputStream input = httpEntity.getContent();
-				
-				BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-				
+				// null here means a status that another try will not change, or a cancelled read
+				return requestProgramDatabaseData(urlCsv);
+			} catch(ConnectTimeoutException e) {
+				Log.e("Uni-Schedule", "Server timed out (attempt "+attempt+" of "+MAX_DOWNLOAD_ATTEMPTS+"): "+e.toString());
+			} catch(IOException e) {
+				// A read timeout, a reset connection or a server error (5xx) may pass, so these
+				// lead to another try just like a failed connect.
+				Log.e("Uni-Schedule", "HTTP error (attempt "+attempt+" of "+MAX_DOWNLOAD_ATTEMPTS+"): "+e.toString());
+			} catch(Exception e) {
+				// Anything else, such as a malformed URL, fails the same way on every try.
+				Log.e("Uni-Schedule", "HTTP error: "+e.toString());
+				return null;
+			}
+			
+			if(attempt < MAX_DOWNLOAD_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e)
+				{
+					// cancel(true) interrupts the worker thread; stop instead of trying again
+					return null;
+				}
+			}
+		}
+		
+		// every attempt failed
+		return null;
+	}
+	
+	/**
+	 * Performs a single request for the given URL. Returns the body of a 200 response, and null
+	 * for any other status below 500, for a response without body or when the task is cancelled
+	 * while the body is read. Server errors (5xx) and I/O failures are thrown so that
+	 * downloadProgramDatabaseData can try again.
+	 */
+	 private String requestProgramDatabaseData(String urlCsv) throws IOException
+	 {
+		HttpPost httpPost = new HttpPost(urlCsv);
+		
+		HttpParams httpParams = new BasicHttpParams();
+		// set the timeout in milliseconds until a connection is established
+		HttpConnectionParams.setConnectionTimeout(httpParams, UniApp.TIMEOUT_CONNECT);
+		// set the default socket timeout (SO_TIMEOUT) in milliseconds which is the timeout for waiting for data
+		HttpConnectionParams.setSoTimeout(httpParams, UniApp.TIMEOUT_UPDATE_DATABASE);
+		
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		
+		try
+		{
+			HttpResponse response = httpClient.execute(httpPost);
+			
+			int statusCode = response.getStatusLine().getStatusCode();
+			
+			if(statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+				throw new IOException("server error "+statusCode);
+			
+			// an error page must not be imported as program data
+			if(statusCode != HttpStatus.SC_OK)
+			{
+				Log.e("Uni-Schedule", "ProgramDatabaseTask-> unexpected HTTP status "+statusCode);
+				return null;
+			}
+			
+			HttpEntity httpEntity = response.getEntity();
+			
+			if(httpEntity == null)
+				return null;
+			
+			InputStream input = httpEntity.getContent();
+			
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
+			
+			try
+			{
 				StringBuilder programDatabaseData = new StringBuilder();
 				String temp;
 				// readLine strips line endings, so each line gets "\n" appended; the resulting
 				// trailing newline is harmless because setupProgramDatabase splits on runs of line
 				// breaks.
 				while ((temp = reader.readLine()) != null)
+				{
+					// stop once cancel() was called; a partial text must never be imported
+					if(isCancelled())
+					{
+						httpPost.abort();
+						return null;
+					}
+					
 					programDatabaseData.append(temp+"\n");
-				
-				input.close();
+				}
+				
+				return programDatabaseData.toString();
+			}
+			finally
+			{
+				// closing the reader closes the entity's input stream as well
 				reader.close();
-				
-				return programDatabaseData.toString();
-				
-			} catch(ConnectTimeoutException e) {
-				// Only a failed connect lands here; a read timeout or any other error is caught by
-				// the generic handler, and both fall through to return null.
-				Log.e("Uni-Schedule", "Server timed out: "+e.toString());
-			} catch(Exception e) {
-				Log.e("Uni-Schedule", "HTTP error: "+e.toString());
-			}
-		}
-
-		// result is never reassigned, so this returns null when UniApp.school is null or the
-		// request failed.
-		return result;
+			}
+		}
+		finally
+		{
+			// release the connection also when the request failed, threw or was aborted
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 }
